The tab adapter decides whether a row is the selected tab in three separate expressions: twice in the full bind and once more in the "selectTab" payload bind. The two paths could drift apart the next time the selection rule is touched. The payload bind also nests one condition inside another, the click debounce mixes its timing rule with forwarding the click, and the view holder carries an empty body and a fully qualified supertype. Simplify this so that each rule is stated once and reads flat. Selection, focus, payload handling and click timing must stay exactly as they are.

The comparison selectedIndex == position is the one rule this adapter exists to apply, and today it is written out three times. The full bind evaluates it once to set isSelected on the button and again to decide whether the root requests focus. The "selectTab" branch of the payload bind evaluates it a third time to set isSelected on the same button. All three agree at present, so there is no wrong result to fix. The weakness is that nothing ties them together: a later change to what counts as selected has to be made in three places, and missing one leaves a tab styled one way after a full bind and another way after a payload bind.

I want a single private function that compares the position with selectedIndex, puts the answer on the button and returns it. The payload path needs only the effect. The full path needs the effect and also the answer, because the focus request depends on it. Returning the Boolean lets the full bind hold it in a local and test that, so the row that is marked selected and the row that asks for focus cannot be judged by two different expressions.

The alternative the code suggests is a bare predicate taking a position. That would remove the repeated comparison but leave the assignment to button.isSelected written out in both bind paths, which is the other half of the duplication. Having the payload path call the full bind would also share the code, but it would be wrong: it would set the text again and request focus on every restyle, and a selection-only refresh must do neither.

The order inside the full bind matters, and I keep it. The selected state is set first, then the root requests focus if the row is the selected one, and only after that is the NavFocusListener installed on the button. A reused holder may still carry the listener from its previous position when focus is requested, so moving the listener call could change which focus callbacks fire. That is a behaviour question, and this task does not ask it.

In the payload bind, the if/else with a second if inside it really describes three cases: no payloads, a list containing "selectTab", and anything else. A when with two branches says that directly. An empty list still goes to super with the same four arguments, a list containing "selectTab" refreshes the selection, and any other list falls through without doing anything. The when is used as a statement, so it needs no else branch, and the Boolean returned by the selection function is simply ignored there. The remark that other payloads change nothing stays, since a missing else would otherwise invite the question.

The debounce has a similar tangle. The click lambda reads the clock, explains the timing with an example, compares, records the time, and then casts the adapter and forwards the click. Only the last step is about forwarding. I move the decision into a private function next to lastClickTime that answers whether a click is accepted and records its time if so. The lambda is then a condition and a forward. lastClickTime is still written before the listener runs, so a listener that is slow or throws leaves the same state behind as it does now.

The comparison turns from now - lastClickTime >= interval guarding the work into now - lastClickTime < interval returning early, which is its exact complement for Long values. With an interval of 500, a first click at 1000 ms against an initial lastClickTime of 0 is accepted before and after. A click at 1300 is 300 ms later and is dropped in both forms, leaving lastClickTime at 1000. A click at 1600 is 600 ms after the accepted one and passes. The boundary deserves a check too: a click at exactly 1500 gives a difference of 500, which satisfies >= today and fails < in the new form, so it is accepted either way.

For the selection, take selectedIndex = 2. A full bind of position 2 sets isSelected to true and requests focus; position 1 gets false and no focus request. With the shared function the local is true and false respectively, so both outcomes match. A payload bind of position 1 carrying "selectTab" sets isSelected to false and touches nothing else, as it does now.

The holder's supertype is spelled with its full package path and followed by an empty body. Importing RecyclerView and dropping the braces changes nothing about the type. The comment on selectedIndex says both bind paths compare against it; once the comparison lives in one function that is no longer accurate, so the comment should point to that function instead.

Nothing public moves. BaseTabActivity constructs the adapter with its tab names and calls setOnDebouncedItemClick with 500L, and NavFocusListener holds a NavAdapter field; all of that compiles and behaves as before. Tests should pin selected and unselected rows through both bind paths, an unrelated payload leaving the button alone, no focus request on a "selectTab" bind, and clicks just under, at and over the interval.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zenverex.emulator64.base.PrivacyAgreedCallback
 import com.zenverex.emulator64.databinding.ItemTabBtnBinding
@@ -22,7 +23,7 @@
 
 
     /**
-     * Position of the selected tab, which both bind paths compare against.
+     * Position of the selected tab; bindSelection compares each bound row against it.
      */
     var selectedIndex = 0
 
@@ -32,15 +33,24 @@
     private var lastClickTime = 0L
 
     /**
+     * Returns true and records the time when at least interval ms have passed since the last
+     * accepted click; otherwise returns false and leaves lastClickTime alone.
+     */
+    private fun acceptClick(interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Example with interval 500: clicks at 1000, 1300 and 1600 ms are accepted, dropped
+        // (300 apart), then accepted (600 after the last accepted one).
+        if (now - lastClickTime < interval) return false
+        lastClickTime = now
+        return true
+    }
+
+    /**
      * Item clicks closer than interval ms to the previous accepted click are dropped.
      */
     fun setOnDebouncedItemClick(interval: Long, listener: BaseQuickAdapter.OnItemClickListener<Any>) {
         setOnItemClickListener { adapter, view, position ->
-            val now = SystemClock.elapsedRealtime()
-            // Example with interval 500: clicks at 1000, 1300 and 1600 ms are accepted, dropped
-            // (300 apart), then accepted (600 after the last accepted one).
-            if (now - lastClickTime >= interval) {
-                lastClickTime = now
+            if (acceptClick(interval)) {
                 listener.onClick(adapter as BaseQuickAdapter<Any, *>, view, position)
             }
         }
@@ -60,12 +70,11 @@
     ) {
         val binding = holder.binding
         binding.button.text = item
-        binding.button.isSelected = selectedIndex == position
+        val selected = bindSelection(holder, position)
 
         //选中项请求获取焦点
-        if (selectedIndex == position) {
+        if (selected) {
             binding.root.requestFocus()
-
         }
         binding.button.setOnFocusChangeListener(NavFocusListener(this, position))
     }
@@ -76,17 +85,22 @@
         item: String?,
         payloads: List<Any>
     ) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, item, payloads)
-        } else {
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, item, payloads)
+            payloads.contains("selectTab") -> bindSelection(holder, position)
             // Any other non-empty payload changes nothing.
-            if (payloads.contains("selectTab")) {
-                holder.binding.button.isSelected = selectedIndex == position
-            }
         }
     }
 
-    class VH(val binding: ItemTabBtnBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Marks the row's button as selected or not and returns whether the row is the selected tab.
+     * Both bind paths go through here, so they always agree on the selection.
+     */
+    private fun bindSelection(holder: VH, position: Int): Boolean {
+        val selected = selectedIndex == position
+        holder.binding.button.isSelected = selected
+        return selected
+    }
 
-    }
+    class VH(val binding: ItemTabBtnBinding) : RecyclerView.ViewHolder(binding.root)
 }
